When a size or span check in the components test fails, the report says little more than "expected 400 but was 380". It does not say which fit mode was being measured, under what limits, or what the other dimension came out as. For the span checks it does not say how wide the grid was or whether multi-window mode was on. The parcel checks fail with no word about what went wrong. Each failure should explain itself from the report alone, and the width that the span checks depend on should be confirmed first, so nobody has to rerun the test under a debugger to learn what was measured.

This test measures `AspectRatioImageView` in several fit modes, asks `ColumnGridLayoutManager` for span counts, and round-trips an `AudioItem` through a parcel. Every check is a bare assertion with no message, such as `assertEquals(expected, actual)`. The comments next to them explain the arithmetic well. For example, the `width|height` case sets scales of 2 and 3 against a 200 by 100 bitmap and expects 400 by 200. None of that reaches the failure report. If a change to the view's measuring made it return 400 by 190, the report would only say expected 200 but was 190. A reader would then have to open the file and work out which of the several measured photos it was.

The gap matters more in the measuring test than elsewhere. One test method measures four views, two of them with two assertions. The width and height assertions of a single view are separate calls, so the first failure hides the other dimension. Knowing both at once is often what tells a broken scale apart from a broken cap. If 400 by 190 and 380 by 190 are both possible, the two dimensions together show whether the aspect ratio held.

I plan to give each size assertion a message that names the fit mode, the AT_MOST limits passed to `measuredPhoto`, and the full measured size of the view. A small static helper next to `measuredPhoto` builds that text from the fit string, the two limits and the view. It reads `getMeasuredWidth` and `getMeasuredHeight` itself, so the message always shows both dimensions, whichever one the assertion is about. I considered folding the message into `measuredPhoto` by returning a holder object. That would change the helper's return type for every caller in the test, and it would mix measuring with reporting. A separate string builder keeps `measuredPhoto` as it is.

The fit-height case currently calls `measuredPhoto` inline inside the assertion, so no view is left to describe. I will pull the result into a local named `height`, next to the existing `both` and `width` locals, and pass it to the message helper. The check itself stays the same: 100 for the measured width.

The capped case needs more context than fit and limits alone. Its expected 500 comes from the `widthRatio` of 0.5 applied to the 1000 px layout params of the `pager` target. So its message adds the ratio and the target's layout-param width, read back with `target.getLayoutParams().width`. If someone later changes those params, the message shows the new value rather than a stale constant. With today's lines the report would read roughly: fit "width|height" under 800 by 800 px AT_MOST limits measured 500 by 250 px, widthRatio 0.5 of a 1000 px ratioTarget. On a pass the message is never built into a report, so passing runs see no difference.

The span test is where a bare number says least. `calculateSpanCount(2)` returns 2 or 6 depending on two things the assertion does not show: the grid's current width and whether the shadow activity reports multi-window mode. A second helper will name both, in the form "grid N px wide on a W px wide screen, in/outside multi-window mode". I pass the mode in explicitly rather than reading it back from the activity, because the test sets it with `shadowOf(launcher).setInMultiWindowMode(true)` and the message should state what the test intended.

The span test also rests on a premise it never checks. `galleries.layout(0, 0, 3 * screenWidth, ...)` must actually leave the RecyclerView 3W wide, and the later `layout(0, 0, screenWidth, ...)` must bring it back to W. If either layout call did not take, the 6-span assertion would fail with "expected 6 but was 2". That reads like a bug in `ColumnGridLayoutManager` when the setup is at fault. I will add an assertion on `galleries.getWidth()` after the first layout and another after the second, each with a message that names the layout it follows. These add checks and loosen none. Given the layout calls as written, they should hold: `View.layout` with left 0 and right 3W gives a width of 3W.

As an example, take a screen width W of 480. Today a regression in the multi-window branch reports "expected:<6> but was:<2>". With the new messages the same failure reads as grid 1440 px wide on a 480 px wide screen, in multi-window mode, expected 6 but was 2. That points straight at the span calculation. If instead the layout had not widened the grid, the new width check would fail first with expected 1440 but got 480, and the span assertion would never run.

The three span assertions sit within a few lines of one another, separated only by comments and the mode and layout changes. I will treat them as one region and keep the existing comments in place. The comments stay true: the first count is still 2 outside multi-window mode, the second is still 6, the third is still 2.

The parcel test has three checks whose failures are opaque: the data size, the non-null copy and the not-same copy. The `describeContents` check is similar. I will give each a message that names the expectation. An empty `AudioItem` should write nothing. `createFromParcel` should return an object. The copy should be a new instance rather than the item written. `describeContents` should report no special contents. The expected values and the order of the checks stay the same, and `parcel.recycle()` still runs last.

A few edge cases need care. The message strings are built before each assertion runs. For the size checks, building the message reads the measured sizes, which have no side effects. For the span checks, the helper calls only `getWidth()`, never `calculateSpanCount`, so building the message cannot change what the layout manager computes. All the new assertions use the `assertEquals(String, long, long)`, `assertNotNull(String, Object)` and `assertNotSame(String, Object, Object)` overloads of the same JUnit `Assert` class the file already imports statically, so no new import is needed. The helpers take `View` and `RecyclerView`, both already imported.

Nothing outside the test depends on these methods; the helpers are private static and the test method names stay unchanged. What the reworked test should pin down is unchanged in substance. The measured sizes are still 400 by 200, a height of 150, a width of 100 and 500 by 250. The span counts are still 2, 6 and 2. The parcel is still empty. The only new requirement is that the grid actually takes the widths the span comments already assume.

@@ -43,6 +43,21 @@
         return photo;
     }
 
+    /**
+     * Names the fit mode, the AT_MOST limits and the full measured size of a photo, so a failed
+     * size check shows both dimensions at once rather than only the one it compares.
+     */
+    private static String measured(String fit, int width, int height, View photo) {
+        return "fit=\"" + fit + "\" under " + width + " by " + height + " px AT_MOST limits measured "
+                + photo.getMeasuredWidth() + " by " + photo.getMeasuredHeight() + " px";
+    }
+
+    /** Names the widths and mode that calculateSpanCount worked from, for a failed span check. */
+    private static String spanContext(RecyclerView galleries, int screenWidth, boolean multiWindow) {
+        return "grid " + galleries.getWidth() + " px wide on a " + screenWidth + " px wide screen, "
+                + (multiWindow ? "in" : "outside") + " multi-window mode";
+    }
+
     @Test
     public void aspectRatioImageViewFitsItsPhotoAsItsLayoutSays() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -51,20 +66,21 @@
         // fit="width|height": the smaller scale keeps the photo inside both limits.
         View both = measuredPhoto(inflater.inflate(R.layout.photo_viewer, null), R.id.photo, 400, 300);
         // Scales are 400/200 = 2 and 300/100 = 3; the smaller, 2, gives 400 by 200.
-        assertEquals(400, both.getMeasuredWidth());
-        assertEquals(200, both.getMeasuredHeight());
+        assertEquals(measured("width|height", 400, 300, both), 400, both.getMeasuredWidth());
+        assertEquals(measured("width|height", 400, 300, both), 200, both.getMeasuredHeight());
 
         // fit="width": the height follows the given width.
         View width = measuredPhoto(inflater.inflate(R.layout.gallery_cell, null), R.id.gallery_photo, 300, 1000);
         // 300/200 = 1.5 scales the 100 px height to 150; the 1000 px height limit plays no part.
-        assertEquals(150, width.getMeasuredHeight());
+        assertEquals(measured("width", 300, 1000, width), 150, width.getMeasuredHeight());
 
         // fit="height": the width follows the given height.
         AspectRatioImageView heightOnly = new AspectRatioImageView(activity,
                 Robolectric.buildAttributeSet().addAttribute(R.attr.fit, "height").build());
         heightOnly.setId(R.id.photo);
         // 50/100 = 0.5 scales the 200 px width to 100; the 1000 px width limit plays no part.
-        assertEquals(100, measuredPhoto(heightOnly, R.id.photo, 1000, 50).getMeasuredWidth());
+        View height = measuredPhoto(heightOnly, R.id.photo, 1000, 50);
+        assertEquals(measured("height", 1000, 50, height), 100, height.getMeasuredWidth());
 
         // widthRatio 0.5 of a 1000 px ancestor caps the available width at 500.
         FrameLayout target = new FrameLayout(activity);
@@ -82,8 +98,10 @@
         View cappedPhoto = measuredPhoto(target, R.id.photo, 800, 800);
         // The 800 px limit drops to 1000 × 0.5 = 500; scales 500/200 = 2.5 and 800/100 = 8 give
         // 2.5, so 500 by 250.
-        assertEquals(500, cappedPhoto.getMeasuredWidth());
-        assertEquals(250, cappedPhoto.getMeasuredHeight());
+        String cappedContext = measured("width|height", 800, 800, cappedPhoto) + ", widthRatio 0.5 of a "
+                + target.getLayoutParams().width + " px ratioTarget";
+        assertEquals(cappedContext, 500, cappedPhoto.getMeasuredWidth());
+        assertEquals(cappedContext, 250, cappedPhoto.getMeasuredHeight());
     }
 
     @Test
@@ -94,19 +112,23 @@
         int screenWidth = ScreenUtils.getScreenWidth(launcher);
         // Lays the grid out three screens wide, so the window width differs from the screen's.
         galleries.layout(0, 0, 3 * screenWidth, galleries.getHeight());
+        // The span counts below only mean something if the layout really took the grid to 3W.
+        assertEquals("grid width after laying it out three screens wide on a " + screenWidth
+                + " px wide screen", 3 * screenWidth, galleries.getWidth());
         // Outside multi-window mode the count given, 2, comes back unchanged however wide the grid
         // is.
-        assertEquals(2, grid.calculateSpanCount(2));
+        assertEquals(spanContext(galleries, screenWidth, false), 2, grid.calculateSpanCount(2));
 
         // The cell width nearest a full-screen cell (screenWidth / 2) takes six spans here.
         shadowOf(launcher).setInMultiWindowMode(true);
         // With the grid 3W wide for screen width W, a full-screen cell is W/2, and 3W/6 = W/2
         // exactly, so 6 spans.
-        assertEquals(6, grid.calculateSpanCount(2));
+        assertEquals(spanContext(galleries, screenWidth, true), 6, grid.calculateSpanCount(2));
         // With the window as wide as the screen, the full-screen count is nearest.
         galleries.layout(0, 0, screenWidth, galleries.getHeight());
+        assertEquals("grid width after laying it out one screen wide", screenWidth, galleries.getWidth());
         // Now W/2 comes from 2 spans, matching the full-screen count.
-        assertEquals(2, grid.calculateSpanCount(2));
+        assertEquals(spanContext(galleries, screenWidth, true), 2, grid.calculateSpanCount(2));
     }
 
     @Test
@@ -116,14 +138,14 @@
         Parcel parcel = Parcel.obtain();
         item.writeToParcel(parcel, 0);
         // Nothing is written, so the parcel stays empty.
-        assertEquals(0, parcel.dataSize());
+        assertEquals("bytes writeToParcel wrote for an AudioItem with no fields", 0, parcel.dataSize());
         // Rewinds so createFromParcel reads from the start.
         parcel.setDataPosition(0);
         AudioItem copy = AudioItem.CREATOR.createFromParcel(parcel);
-        assertNotNull(copy);
+        assertNotNull("createFromParcel returned no AudioItem for an empty parcel", copy);
         // Each createFromParcel returns a new object, never the one that was written.
-        assertNotSame(item, copy);
-        assertEquals(0, copy.describeContents());
+        assertNotSame("createFromParcel returned the AudioItem that was written, not a new one", item, copy);
+        assertEquals("describeContents flags of the copied AudioItem", 0, copy.describeContents());
         parcel.recycle();
     }
 }
